The keyboard's colours come from two hard-wired palettes, and the red accent is written into each of them three times at different strengths. Nobody can use a different accent without copying all fourteen colour values of a palette, and the two copies would then drift apart. I want a way to get the dark or light palette for a theme choice with an accent colour of my own, with the same strength levels as the built-in accent. Everything that uses the current palettes must keep getting exactly the colours and the shared objects it gets today.

Today the class builds `darkPalette` and `lightPalette` as static fields, each a single `new ScarletPalette(...)` call with fifteen arguments. The accent appears in both as the RGB value 14812436. The dark palette uses it at full strength, at 0.14 and at 0.45. The light palette uses it at full strength, at 0.1 and at 0.4. `paletteFor` only selects one of the two finished objects. Nothing in the class takes a colour as input, so the accent cannot vary without duplicating a whole palette literal.

I want one builder per palette that takes the accent RGB and supplies it at the same three alpha levels. Each existing field then becomes a call to its builder with the default accent. The argument lists are already indented at twelve spaces, which is the right continuation indent inside a method body. So the literal can stay where it is. Only its opening line changes to a field assignment, a method header and `return new ScarletPalette(`. The three accent arguments switch from 14812436 to a local `accent`, and the closing `);` moves in and gets the method's brace. The default goes into a named `DEFAULT_ACCENT` so the number appears once instead of six times.

I am not making the builders take all fourteen colours, and I am not adding a mutable copy of the palette. The request is about the accent only. The secondary colours (-10577012 with 6200204 in the dark palette, -12290198 with 4487018 in the light one) and the surfaces stay fixed. They belong to the design rather than to a user setting.

On the selection side I add a second `paletteFor` that takes the theme choice and an accent. It branches on the ordinal exactly as the existing method does: 1 gives dark, 2 gives light, 0 follows the system night bits, and anything else throws `NoWhenBranchMatchedException`. The uiMode test would otherwise be written twice, so I move it into a private `isSystemNight()` and have both methods call it. The old method keeps its comment and its results. The javadoc above it stays true as written.

The old `paletteFor(ThemeMode)` must go on returning the shared `darkPalette` and `lightPalette` instances rather than fresh objects. The settings screen stores its result in a cell next to a `darkPalette` default, and other views wrap `darkPalette` directly in `KeyboardColors`. I don't want to break any identity assumption or add allocations on those paths. The new overload does build a fresh palette on every call, and its doc says so.

One edge case matters. `withAlpha` ORs the alpha bits into the value it is given. That is fine for the existing arguments, which are all below 0x1000000. A caller passing a colour with its alpha byte set would lose the intended alpha, though. Take the accent 0xFF2196F3, which is -14575885 as an int. Under the plain OR, the 0.14 level gives 0x24 shifted up ORed with 0xFF2196F3, which is still 0xFF2196F3: fully opaque, where a faint tint was intended. So the builders mask the accent with 0xFFFFFF first. With the mask, the same input gives 0xFF2196F3 at full strength, 0x242196F3 at 0.14 (0.14 × 255 + 0.5 truncates to 36), and 0x732196F3 at 0.45 (115.25 truncates to 115). I leave `withAlpha` itself unchanged, since it is public and its behaviour for current inputs is already right.

For the default accent, the mask changes nothing because 14812436 fits in 24 bits. So `darkPalette` still holds withAlpha(1.0f, 14812436), withAlpha(0.14f, 14812436) and withAlpha(0.45f, 14812436), and `lightPalette` still holds its 1.0, 0.1 and 0.4 versions. All the other arguments are unchanged. The constant is a compile-time `static final int`, so using it while the static fields initialise is safe. Calling the static builders from a field initialiser is safe too, because they only touch `withAlpha` and the constructor.

The file's header comment says it supplies two fixed palettes, which stops being true, so it needs updating. `Palettes` has no state that callers depend on, and every public name keeps its signature. `KeysService.kt` can keep calling the one-argument `paletteFor` and only switch later, once a stored accent preference exists.

A test should check several things. `darkPaletteWithAccent(DEFAULT_ACCENT)` and `lightPaletteWithAccent(DEFAULT_ACCENT)` should equal the old literal values field by field. The one-argument `paletteFor` should still return the same instances for ordinals 1 and 2. An accent with a set alpha byte, such as 0xFF2196F3, should produce 0x242196F3 at the dark 0.14 level. And the two-argument overload should follow the night bits for ordinal 0 the same way the old method does.

@@ -1,5 +1,6 @@
 /*
- * Supplies two fixed palettes and picks one for a ThemeMode by its ordinal.
+ * Supplies a dark and a light palette, either with the default accent or with a
+ * caller-chosen one, and picks one for a ThemeMode by its ordinal.
  */
 package app.theme;
 
@@ -16,7 +17,20 @@
         return (alphaBits << 24) | rgb;
     }
 
-    public static final ScarletPalette darkPalette = new ScarletPalette(
+    // RGB of the accent used by the shared darkPalette and lightPalette
+    public static final int DEFAULT_ACCENT = 14812436;
+
+    public static final ScarletPalette darkPalette = darkPaletteWithAccent(DEFAULT_ACCENT);
+
+    public static final ScarletPalette lightPalette = lightPaletteWithAccent(DEFAULT_ACCENT);
+
+    /**
+     * Builds the dark palette with accentRgb in place of the default accent. Any alpha bits
+     * in accentRgb are ignored; the palette applies its own alpha levels.
+     */
+    public static ScarletPalette darkPaletteWithAccent(int accentRgb) {
+        int accent = accentRgb & 0xFFFFFF;
+        return new ScarletPalette(
             true,
             withAlpha(1.0f, 1512980),
             -14606564,
@@ -26,15 +40,22 @@
             -7303546,
             -10132642,
             withAlpha(0.12f, 16447990),
-            withAlpha(1.0f, 14812436),
-            withAlpha(0.14f, 14812436),
-            withAlpha(0.45f, 14812436),
+            withAlpha(1.0f, accent),
+            withAlpha(0.14f, accent),
+            withAlpha(0.45f, accent),
             -10577012,
             withAlpha(0.22f, 6200204),
             withAlpha(0.6f, 6200204)
-    );
+        );
+    }
 
-    public static final ScarletPalette lightPalette = new ScarletPalette(
+    /**
+     * Builds the light palette with accentRgb in place of the default accent. Any alpha bits
+     * in accentRgb are ignored; the palette applies its own alpha levels.
+     */
+    public static ScarletPalette lightPaletteWithAccent(int accentRgb) {
+        int accent = accentRgb & 0xFFFFFF;
+        return new ScarletPalette(
             false,
             withAlpha(1.0f, 16447990),
             -855829,
@@ -44,13 +65,14 @@
             -10067107,
             -8027782,
             withAlpha(0.12f, 1512980),
-            withAlpha(1.0f, 14812436),
-            withAlpha(0.1f, 14812436),
-            withAlpha(0.4f, 14812436),
+            withAlpha(1.0f, accent),
+            withAlpha(0.1f, accent),
+            withAlpha(0.4f, accent),
             -12290198,
             withAlpha(0.18f, 4487018),
             withAlpha(0.6f, 4487018)
-    );
+        );
+    }
 
 
     /**
@@ -68,10 +90,35 @@
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-        } else if ((Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        } else if (isSystemNight()) {
             // first choice follows the system night mode
             return darkPalette;
         }
         return lightPalette;
     }
+
+    /**
+     * Same choice of dark or light as paletteFor(ThemeMode), but with accentRgb as the
+     * accent colour. Any alpha bits in accentRgb are ignored. Returns a new palette on
+     * every call.
+     */
+    public static ScarletPalette paletteFor(ThemeMode choice, int accentRgb) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        int ordinal = choice.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return darkPaletteWithAccent(accentRgb);
+            }
+            if (ordinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+        } else if (isSystemNight()) {
+            return darkPaletteWithAccent(accentRgb);
+        }
+        return lightPaletteWithAccent(accentRgb);
+    }
+
+    private static boolean isSystemNight() {
+        return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
